Once a non-empty result is cached, starting this scan only ever hands that result back, so a user who wants up-to-date figures cannot get them. Let callers explicitly request a fresh scan, while existing callers keep receiving the cached result as they do today.

Today start takes only a scan type and a callback, and it looks up key 129 in ScanResultCache before fetching a context or scanning. If the entry is non-null and its items are not empty, that entry is delivered as SDCARD_CACHE. The caller has no say in this. A refresh button, or a screen reopened after files have changed, gets the same figures for as long as the entry lives.

I want the choice to belong to each call. A mutable switch on the object would be shared by every caller of a singleton, so one screen's refresh could leak into another's ordinary start. Clearing the cache entry first would also force a scan, but it would throw away a usable result for everyone else even if the new scan is then stopped. An overload with a forceRescan argument avoids both. The overriding two-argument start has to keep its signature, and Kotlin does not allow an override to declare a default value, so it simply delegates with false.

Take a cached result with three items. Under the present condition any start delivers those three items. With the new condition, the two-argument start passes false and still delivers them, while a call passing true fails the first test and goes on to the scan. With a cached result whose items are empty, or with no entry, both forms go on to scan, as now. The lookup itself stays in place and only the decision to use it changes, so the cache is left untouched by a forced start.

One consequence deserves a comment: a forced start does not fall back to the cached result when no context is available, so the caller hears nothing in that case. Tests should pin down that the two-argument form still delivers a non-empty entry, that passing true reaches the scanner with the same entry present, and that an empty entry leads to a scan either way. It still has to be checked that RuleScanner does not consult the same cache entry itself. The header comment also needs to mention the choice.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared rule-based scan over com.kakao.talk and reports progress and completion through
  * the caller's ScanCallbacks, unless ScanResultCache already holds a non-empty result under key
- * 129, which is handed back instead. The object's single RuleScanner is what validate stops, so a
- * cancel reaches the scan that start began.
+ * 129, which is handed back instead; a caller can ask start to pass over that result. The object's
+ * single RuleScanner is what validate stops, so a cancel reaches the scan that start began.
  */
 package app.scan5
 
@@ -29,6 +29,15 @@
     }
 
     override fun start(scanType: ScanType, callback: ScanCallbacks) {
+        start(scanType, callback, false)
+    }
+
+    /**
+     * Starts the scan like the two-argument form, but when [forceRescan] is true a cached result is
+     * passed over and the files are scanned again. The cached result is not used as a fallback
+     * either, so without a context a forced start reports nothing.
+     */
+    fun start(scanType: ScanType, callback: ScanCallbacks, forceRescan: Boolean) {
         // Adapter that forwards onScanning to onScanUpdate and onScanFinished to onScanComplete
         // unchanged.
         val wrapper: ScanCallbacks =
@@ -66,9 +75,10 @@
                 }
             }
 
-        // A non-empty cached result is delivered directly instead of rescanning.
+        // A non-empty cached result is delivered directly instead of rescanning, unless the caller
+        // asked for a fresh scan.
         val cached: TypedScanResult? = ScanResultCache.INSTANCE.get(129)
-        if (cached != null && !cached.items.isEmpty()) {
+        if (!forceRescan && cached != null && !cached.items.isEmpty()) {
             // The cached result is reported as SDCARD_CACHE with ScanBundles.build(true),
             // asynchronously on Dispatchers.IO, possibly after start has returned.
             AppScope.scope().launch(Dispatchers.IO) {
